The certificate source label shown next to the subject DN changes with the browser and with the machine. A browser entry reads "Chrome" or "Opera", and an OS entry reads "Windows", "Keychain", "Linux" or the raw os.name value. Users who only want to know what kind of store a certificate comes from have no way to ask for that, and the same format gives different labels on different systems. The subject DN format should accept "sourcetype", matched without regard to case like "source" is. With it, browser entries should read "Browser" and OS entries "System". Formats that only use "source" must keep today's labels.

Today getKeyEntrySourceName returns an empty string unless the certificates subject DN format contains "source", compared without regard to case. When it does, it switches on the entry's source. Most sources get a fixed label, such as "LP", "PKCS#11", "PKCS#12" or "NATIVE". Two are different. BROWSER delegates to createBrowserSource, which names the browser. OS delegates to createOSSource, which names the host system or falls back to the os.name property. Those two labels are where the display depends on something other than the certificate's kind of store.

That dependence is the gap. A user who sets a format just to tell browser certificates apart from system or token certificates sees the browser's name. On a Mac the system store shows "Keychain", and on an unknown system it shows whatever os.name holds, possibly nothing. A format string that is shared between machines therefore renders differently on each one. There is no way to ask for only the category. The renderers, both the combo and the table one, call getKeyEntrySourceName with the same format they use for the DN, so the natural place for such a request is the format itself.

I add a second token, "sourcetype". Any format that contains it also contains "source", so isFormattingSource still gates everything and nothing changes for formats without a source token. Inside the gate, a second case-insensitive substring test decides whether only the type is wanted. For BROWSER that gives "Browser", and for OS it gives "System". LP, PKCS11, PKCS12 and NATIVE already carry labels that name the kind of store, so they stay as they are. The default branch keeps using the entry's class simple name.

A separate parameter or an overload was the other option the code suggests. That would force both renderers to learn about the option and pass it through. It would also split one configuration between the format string and a new argument, when the format is already the only knob that turns the source on. Keeping the choice in the format means the renderers keep calling the same two-argument method and work as they do now.

To keep the two substring tests from drifting apart, the tokens become constants, SOURCE_TOKEN and SOURCE_TYPE_TOKEN, and isFormattingSource uses the first one instead of the literal. The two new labels also become constants next to them, so the type-only wording is defined in one place. A new private isFormattingSourceType sits after createOSSource. It does the same lowercase indexOf test as isFormattingSource. Like that method, it throws NullPointerException on a null format, which cannot happen here because isFormattingSource has already been called on the same value.

Here is how the examples come out. A Chrome entry with the format "cn,source" gives "Chrome" now and still gives "Chrome" afterwards, so the existing assertion in the browser key store test keeps passing. The same entry with "CN,SourceType" gives "Chrome" today, because the substring "source" matches, and gives "Browser" afterwards. An OS entry on a Mac with "cn,sourcetype" gives "Keychain" today and "System" afterwards. A PKCS#11 entry gives "PKCS#11" under either format.

One side effect is worth knowing. In type-only mode the BROWSER branch no longer calls keyEntry.getBrowser(), so an entry whose browser is null no longer fails inside createBrowserSource's switch under a "sourcetype" format. Under plain "source" it behaves exactly as before. The same goes for OS entries: createOSSource is not consulted in type-only mode, so the label no longer depends on os.name at all.

A format that lists both tokens, such as "cn,source,sourcetype", falls into type-only mode, because the presence of "sourcetype" is what decides. I think that is the reasonable reading, since the more specific token should win. The method javadoc now states what each token produces, and the comment in isFormattingSource notes that every "sourcetype" format also passes that check. The comment above the result still holds, because an empty value is still returned when neither token is present.

A test should pin down four things. For each BROWSER constant covered by the existing test, "cn,sourcetype" should give "Browser", and mixed case such as "CN,SourceType" should give the same. OS entries should give "System" under "sourcetype" on any host, so that assertion no longer needs to know the operating system. The existing "cn,source" expectations should stay untouched, and a format without either token should still give an empty string.

A stored format or setting changes meaning only if it already contains "sourcetype". Formats saved today that contain "sourcetype", in any case, already match "source", so they newly match "sourcetype" and switch to the type labels. The public signature of getKeyEntrySourceName stays the same, and every new member is private.

@@ -10,6 +10,28 @@
 public final class KeySourceUtils {
 
 	/**
+	 * Token in the certificates subject DN format that asks for the source name.
+	 */
+	private static final String SOURCE_TOKEN = "source";
+
+	/**
+	 * Token in the certificates subject DN format that asks only for the kind of
+	 * certificate store, without naming the browser or the operating system.
+	 */
+	private static final String SOURCE_TYPE_TOKEN = "sourcetype";
+
+	/**
+	 * Label shown for browser entries when only the source type is requested.
+	 */
+	private static final String BROWSER_SOURCE_TYPE = "Browser";
+
+	/**
+	 * Label shown for operating system entries when only the source type is
+	 * requested.
+	 */
+	private static final String OS_SOURCE_TYPE = "System";
+
+	/**
 	 * Private constructor to avoid instances.
 	 */
 	private KeySourceUtils() {
@@ -18,6 +40,13 @@
 	/**
 	 * Gets the key entry source name. The source name is used to discriminate the
 	 * certificate source in the user interface.
+	 * <p>
+	 * When the format contains "source", browser entries are named after the
+	 * browser and operating system entries after the running system. When it
+	 * contains "sourcetype", those entries only show the kind of store ("Browser"
+	 * or "System"), so the label does not depend on the browser or on the machine.
+	 * Both checks are case-insensitive and the other sources keep their labels.
+	 * </p>
 	 *
 	 * @param keyEntry                         the key entry for extract the source
 	 *                                         name
@@ -30,15 +59,25 @@
 		// right after the formatted DN, so an empty value adds nothing.
 		String source = "";
 		if (isFormattingSource(certificatesSubjectDNFormat)) {
+			// A "sourcetype" format hides the browser and system names behind a fixed kind of store.
+			final boolean typeOnly = isFormattingSourceType(certificatesSubjectDNFormat);
 			switch (keyEntry.getSource()) {
 			case BROWSER:
-				source = createBrowserSource(keyEntry.getBrowser());
+				if (typeOnly) {
+					source = BROWSER_SOURCE_TYPE;
+				} else {
+					source = createBrowserSource(keyEntry.getBrowser());
+				}
 				break;
 			case LP:
 				source = "LP";
 				break;
 			case OS:
-				source = createOSSource();
+				if (typeOnly) {
+					source = OS_SOURCE_TYPE;
+				} else {
+					source = createOSSource();
+				}
 				break;
 			case PKCS11:
 				source = "PKCS#11";
@@ -66,8 +105,9 @@
 	 */
 	private static boolean isFormattingSource(final String certificatesSubjectDNFormat) {
 		// This is a case-insensitive substring test, so "CN,SOURCE" and "cn,source" both match. A
-		// null format throws NullPointerException.
-		return certificatesSubjectDNFormat.toLowerCase().indexOf("source") != -1;
+		// null format throws NullPointerException. Every format that asks for the source type
+		// contains this token as well, so it passes this check too.
+		return certificatesSubjectDNFormat.toLowerCase().indexOf(SOURCE_TOKEN) != -1;
 	}
 
 	/**
@@ -119,4 +159,15 @@
 		return source;
 	}
 
+	/**
+	 * Checks if the format asks only for the kind of certificate store.
+	 *
+	 * @param certificatesSubjectDNFormat the certificates subject DN format
+	 * @return true, if only the source type has to be shown
+	 */
+	private static boolean isFormattingSourceType(final String certificatesSubjectDNFormat) {
+		// Same case-insensitive substring test as isFormattingSource, so "CN,SOURCETYPE" matches too.
+		return certificatesSubjectDNFormat.toLowerCase().indexOf(SOURCE_TYPE_TOKEN) != -1;
+	}
+
 }
